Initialization does not survive a restart of the sound-event service. When the service process dies, the wrapper quietly obtains a new binder, but the new instance never hears of the earlier initAlgoModule call, so later analyses go to a service nobody set up, and the caller gets no sign of it.

An analysis that follows a restart should reach a service holding the same initialization, listener included, without the caller doing anything. If that initialization cannot be delivered, the analysis gives the usual empty string. After release nothing may be initialized again. Initialization and release should not overlap. Existing result values stay.

The wrapper treats its connection as replaceable. Its class comment says the binder is requested in the constructor and again by isConnect whenever the cached proxy is null or its binder has died, and that every public operation goes through isConnect first. For stateless questions such as a version number that is enough: any live service instance can answer.

Initialization is different, because it leaves state behind on the other side. At present initAlgoModule passes the package name and the listener to initSedAlgorithm, returns the result and keeps nothing. If the service process then dies, the state it built presumably dies with it, and the wrapper holds no record that it ever asked for any. The next analysis connects to a fresh instance and, after the support check, calls syncAnalyzeFileContentVideo on it without any initialization.

This matters because the caller cannot notice. The search code keeps one SoundUnderstandManager in a property and reuses it, so the wrapper can easily outlive the service process. The caller initialized successfully and got its code back; nothing later tells it that the instance behind the wrapper has changed. What an uninitialized service does with an analysis is its own affair, but a useless or empty answer is the probable outcome, and an empty string looks exactly like any other failure.

Take a concrete run. The package is com.example.app, the listener is null, and the first binder is A. initAlgoModule(null) sends initSedAlgorithm("com.example.app", null) to A and returns, say, 0. A dies, and the next syncAnalyzeFileContentVideo call with "{}" as exParam finds binder B, whose isSupport answers 0. With the present lines B then receives the analysis and no initialization. With the new lines the remembered binder is A and the current one is B, so B first receives initSedAlgorithm("com.example.app", null) and then the analysis. A second analysis on B sends no further initialization, because B is now the remembered binder.

The obvious place for the repeat is isConnect itself, at the moment a new binder arrives. I decide against it for two reasons. First, if the repeat throws there while the new binder stays alive, the next isConnect sees a healthy connection and never tries again. Second, initAlgoModule and release go through isConnect too, so a reconnect triggered by either would send an old initialization just before replacing it or tearing it down. Asking the question right before an analysis avoids both.

So I remember which service instance got the initialization, not merely that a reconnect happened. getInitializedService compares the current binder with the remembered one and repeats the initialization only when they differ. The comparison also copes with a reconnect caused by some other operation in between, since it does not care who triggered the swap. I compare binders instead of proxies because two proxies can wrap the same binder, and that should not count as a new service.

The listener needs a separate flag next to it. Null is a legitimate listener, and it is what the search code passes, so a null mInitListener cannot mean that nothing was initialized. mInitRequested carries that meaning. The cost is that a non-null listener now stays referenced until release or until a later initialization replaces it, which is unavoidable if it is to be handed to a new instance.

Only an initialization whose remote call returns is recorded. sendInit stores its three values after initSedAlgorithm comes back, so an exception leaves the record as it was and the caller still gets -1. I do not interpret the returned code: nothing here says which values mean success, and the wrapper already hands the number through without judging it. The repeat ignores the code for the same reason and lets the service decide what to do with the analysis that follows.

If the repeat throws, the exception leaves getInitializedService before the analysis call and lands in the handler that already surrounds it, so the result is the same empty string as for any failing call. That is better than analyzing anyway, since the instance is either gone or known not to be set up. Because mInitBinder still names the old binder, the next analysis tries the initialization again.

release has to clear the record, and it has to do so before touching the service. If the service is dead when release is called, the remote call may well throw, yet the caller has clearly said it is finished; keeping the record would make a later analysis bring back something that was released. In the example, a release between the death of A and the analysis leaves mInitRequested false, so B receives the analysis without an initialization, just as it does today. The code release returns still comes from releaseSedAlgorithm, or is -1 on failure.

Threads need some thought, because an analysis may now initialize. Without a lock, a release on one thread could slip between the check and the repeat on another, and the service would end up initialized after the caller let go of it. I therefore hold one lock across initialization, release and the repeat. The visible effect is that these wait for one another; the analysis itself, probably the long call, runs outside the lock, so release does not wait for a file to finish.

Holding a lock over a remote call is only safe if nothing calls back in from another thread and waits for it. A listener that invokes release from inside its own callback, while the service is still blocked in initSedAlgorithm, would be the case to worry about. With a null listener it cannot arise, and I consider it unlikely otherwise, but how the service delivers events still has to be checked before anyone passes a real listener that does this.

One window stays open on purpose. If the service dies after getInitializedService returns and before the analysis completes, that one call still fails with an empty string. Retrying inside the wrapper would mean reasoning about a file descriptor that may be partly consumed, and that is a separate decision. Using the returned service for the analysis, rather than reading mService again, at least ensures that the instance analyzing is the one just checked.

Tests should use a fake service that records its calls and a provider that can hand out a second binder. They should pin down that an analysis after a swap sees exactly one initialization with the same package and listener, ahead of the analysis; that a second analysis adds none; that no initialization follows a release; that a null listener is repeated too; and that a throwing repeat gives an empty string and is tried again next time. An analysis without any earlier initAlgoModule must still go out without one.

@@ -5,13 +5,17 @@
  * constructor and again by isConnect whenever the cached proxy is null or its binder has died.
  * Every public operation first calls isConnect; when the service is unreachable or throws, the int
  * calls return -1, isSupport returns false and the string calls return an empty string.
+ * A restarted service knows nothing of an earlier initAlgoModule, so the last delivered one is
+ * remembered until release and sent again before the first analysis that goes to a new binder.
  */
 package com.xiaomi.aicr.sed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 public class SoundUnderstandManager {
     /**
@@ -25,6 +29,15 @@
      */
     public String mPackageName = "";
     public ISedAlgoService mService;
+    // Guards the three fields below and keeps initialization, its repetition and release from
+    // overlapping.
+    private final Object mInitLock = new Object();
+    // True from an initialization that reached the service until the next release.
+    private boolean mInitRequested;
+    // Listener of that initialization; null is a valid listener, hence the separate flag.
+    private INormalEventListener mInitListener;
+    // Binder of the service instance that last received the initialization.
+    private IBinder mInitBinder;
 
     public SoundUnderstandManager(Context context) {
         this.mContext = context;
@@ -74,6 +87,29 @@
         return true;
     }
 
+    // Sends the initialization and, once the remote call has returned, remembers it together with
+    // the binder that received it. Must be called with mInitLock held.
+    private int sendInit(ISedAlgoService service, INormalEventListener listener) throws RemoteException {
+        int result = service.initSedAlgorithm(this.mPackageName, listener);
+        this.mInitRequested = true;
+        this.mInitListener = listener;
+        this.mInitBinder = service.asBinder();
+        return result;
+    }
+
+    // Returns the service to analyze with. When the remembered initialization went to another
+    // service instance than the current one, it is repeated first.
+    private ISedAlgoService getInitializedService() throws RemoteException {
+        synchronized (this.mInitLock) {
+            ISedAlgoService service = this.mService;
+            if (this.mInitRequested && service.asBinder() != this.mInitBinder) {
+                // The result code is left to the service, which judges the following analysis.
+                sendInit(service, this.mInitListener);
+            }
+            return service;
+        }
+    }
+
     public int getAlgoVersion() {
         if (isConnect()) {
             try {
@@ -112,30 +148,39 @@
     }
 
     public int initAlgoModule(INormalEventListener iNormalEventListener) {
-        if (isConnect()) {
-            try {
-                // The listener is passed through unchanged; null is allowed and is sent as a null
-                // binder.
-                return this.mService.initSedAlgorithm(this.mPackageName, iNormalEventListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        } else {
-            return -1;
+        synchronized (this.mInitLock) {
+            if (isConnect()) {
+                try {
+                    // The listener is passed through unchanged; null is allowed and is sent as a
+                    // null binder.
+                    return sendInit(this.mService, iNormalEventListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
         }
     }
 
     public int release() {
-        if (isConnect()) {
-            try {
-                return this.mService.releaseSedAlgorithm(this.mPackageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        } else {
-            return -1;
+        synchronized (this.mInitLock) {
+            // Forgotten before the service is contacted, so that even a failing release keeps a
+            // later analysis from initializing again.
+            this.mInitRequested = false;
+            this.mInitListener = null;
+            this.mInitBinder = null;
+            if (isConnect()) {
+                try {
+                    return this.mService.releaseSedAlgorithm(this.mPackageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
         }
     }
 
@@ -145,7 +190,9 @@
         // string.
         if (isConnect() && isSupport()) {
             try {
-                return this.mService.syncAnalyzeFileContentVideo(parcelFileDescriptor, exParam, this.mPackageName);
+                // A service restarted since initAlgoModule is initialized again first; if that
+                // throws, no analysis is attempted.
+                return getInitializedService().syncAnalyzeFileContentVideo(parcelFileDescriptor, exParam, this.mPackageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
